When sign-in fails, `LogIn` throws an `AuthException` that carries nothing: no message and no cause. Nobody can tell whether the start page answered with a bad status, the credentials were rejected, no user subdomain came back, or the network failed. An empty `domain` attribute in a cookie, or a missing start-page body, escapes as an unchecked exception instead of an `AuthException`. `IsAuthorized` catches `Throwable`, so it also swallows JVM errors and relies on a null-pointer exception to report a missing header.

Sign-in failures should say which step failed and keep the original I/O error. Malformed responses should fail cleanly. JVM errors should no longer be hidden.

`LogIn` has several ways to fail, and all of them produce the same bare `new AuthException()`. These are a non-200 status from the start page, a sign-in response without a `PHPSESSID` cookie, a loop that finds no usable subdomain, an `UnsupportedEncodingException`, and an `IOException`. The last two catch blocks throw away `e` entirely. Whoever catches the exception, probably the login screen, can only say "login failed", and a stack trace shows nothing about the real cause.

The obvious fix is a message-bearing constructor on `AuthException`. That class lives elsewhere, and this file only ever calls its no-argument constructor, so I cannot count on anything more. What every `Throwable` does offer is `initCause`. With a no-argument constructor the cause is still unset, so I can attach one once.

I will add a small private helper, `authFailure(detail, cause)`. It builds the `AuthException` and attaches `new Exception(detail, cause)` as its cause. The reason then reads as a plain sentence, with the original `IOException` one level further down.

If `AuthException` ever sets its own cause, `initCause` throws `IllegalStateException`. The helper catches that and returns the exception unchanged, because losing the diagnostic is better than turning a login failure into a crash. The exception type callers catch stays `AuthException`, and every path that threw it before still throws it.

Each failure point gets its own text:
- The start page reports `BASE_URL` and the status code.
- The sign-in check reports the status of the POST response.
- The final throw says no cookie carried a user subdomain.
- The two catch blocks pass their exception along as the cause.

For example, a start page answering 503 today gives an `AuthException` whose `getCause()` is null. After the change, `getCause().getMessage()` is "Start page " + BASE_URL + " answered with HTTP status 503".

There are two unchecked leaks in `LogIn`. The first is `response.getEntity().consumeContent()`: a start page that answers 200 with no entity throws `NullPointerException`. Nothing remains to consume in that case, and the connection is already free. So I only consume when the entity is non-null, and the sign-in goes ahead.

The second leak is the cookie-attribute loop. A cookie `PHPSESSID=abc; domain=` splits into the part " domain=", and `split("=")` drops trailing empty strings, leaving the single element " domain". Reading `pair[1]` then throws `ArrayIndexOutOfBoundsException`. A bare "=" part is worse: it splits into an empty array, so even `pair[0]` fails.

Those exceptions pass straight through `LogIn`'s catch blocks, which only handle checked I/O exceptions. They break the documented promise that any failure throws `AuthException`. Skipping any part with fewer than two pieces fixes both cases. Such a part carries no value to read, and the cookies that carry a real subdomain are untouched. With the `domain=` example, the loop skips the part, finds nothing else, and ends in the final "no subdomain" `AuthException`.

The sign-in check calls `getFirstHeader("Set-Cookie")` twice and does not guard against a null header value. I will read the header once into a local and check for a null value too. A null value then counts as "no session cookie" rather than a `NullPointerException`. The condition is otherwise the same, so a response that passed before still passes.

`IsAuthorized` dereferences `head` without a check, and its comment admits that a missing header is handled by catching the resulting `NullPointerException`. That catch is `Throwable`, so `OutOfMemoryError` or `StackOverflowError` also becomes a quiet `false`.

I will check for a null header and a null value explicitly, and narrow the catch to `Exception`. I/O failures and any runtime surprise still yield `false`, as before. Only `Error`s now propagate, which is the one difference a caller could notice, and it is the intended one. The comment above the method describes the null-pointer route, so it has to be rewritten to match.

I considered making `IsAuthorized` throw instead of returning `false`. That would change its contract for every caller. Its job is to answer yes or no, so it stays boolean.

`Get` is out of scope. It already has its own null-on-failure contract that callers and tests rely on. Its `AuthException` for a missing `PHPSESSID` can be reconsidered separately. The `LogIn` Javadoc, though, should mention that the cause now describes the failed step, since callers can rely on that.

For tests, a local server that answers the start page with 503 should produce an `AuthException` whose cause message contains "503". A sign-in response of `Set-Cookie: PHPSESSID=abc; domain=` should produce an `AuthException`, not an `ArrayIndexOutOfBoundsException`, with the "no subdomain" reason. A start page answering 200 with no body should not crash `LogIn`. A dropped connection should leave an `IOException` as the cause of the cause. The existing happy-path login test should still receive the same subdomain string.

@@ -45,7 +45,8 @@
 
 	 /**
 	  * Returns true only for a 200 response whose first Set-Cookie header contains PHPSESSID. A
-	  * missing header makes head null, and the exception is caught below and reported as false.
+	  * missing header or header value is reported as false, and so is any I/O or runtime failure;
+	  * errors such as OutOfMemoryError are not swallowed.
 	  */
 	 public static boolean IsAuthorized(CookieStore cookieStore ) {
 		 DefaultHttpClient client = new DefaultHttpClient();
@@ -67,10 +68,13 @@
 				 return false;
 			 }
 			 
-			 Header head = response.getFirstHeader("Set-Cookie"); 
-			 return (head.getValue().contains("PHPSESSID"));			 
-
-		 } catch ( Throwable t ) {
+			 Header head = response.getFirstHeader("Set-Cookie");
+			 if ( head == null || head.getValue() == null ) {
+				 return false;
+			 }
+			 return head.getValue().contains("PHPSESSID");
+
+		 } catch ( Exception e ) {
 			 return false;
 		 }
 		 finally {
@@ -81,9 +85,25 @@
 	 }
 
 	/**
+	 * Builds the AuthException thrown by LogIn. AuthException carries no text of its own, so the
+	 * reason is attached as its cause: an Exception whose message names the step that failed and
+	 * which in turn wraps the underlying error, if any.
+	 */
+	private static AuthException authFailure( String detail, Throwable cause ) {
+		AuthException e = new AuthException();
+		try {
+			e.initCause(new Exception(detail, cause));
+		} catch ( IllegalStateException alreadySet ) {
+			// AuthException fixed its own cause; keep it rather than fail while reporting a failure.
+		}
+		return e;
+	}
+
+	/**
 	 * Clears the store, opens a session, posts the credentials, and returns the user-specific
 	 * subdomain taken from a cookie's domain attribute. Any failure, including a non-200 start
-	 * page, a missing session cookie or no usable domain, throws AuthException.
+	 * page, a missing session cookie or no usable domain, throws AuthException; its cause says
+	 * which step failed and wraps the I/O error when there was one.
 	 */
 	public static String LogIn( String inUserName, String inPassword, CookieStore cookieStore )
 			throws AuthException {
@@ -104,10 +124,15 @@
 			HttpResponse response = client.execute(get, localContext);
 			
 			int statusCode = response.getStatusLine().getStatusCode();			
-			if ( statusCode != 200 ) { throw new AuthException(); }
-			// The start page body is discarded so the connection is released before the same
-			// client sends the POST.
-			response.getEntity().consumeContent();
+			if ( statusCode != 200 ) {
+				throw authFailure("Start page " + BASE_URL + " answered with HTTP status " + statusCode, null);
+			}
+			// The start page body, if any, is discarded so the connection is released before the
+			// same client sends the POST.
+			HttpEntity startPage = response.getEntity();
+			if ( startPage != null ) {
+				startPage.consumeContent();
+			}
 
 			// post to signin page
 			HttpPost post = new HttpPost(SIGNIN_URL);
@@ -120,9 +145,11 @@
 
 			response = client.execute(post, localContext);
 			// Sign-in counts as failed unless the response sets a PHPSESSID cookie.
-			if (response.getFirstHeader("Set-Cookie") == null ||
-					!response.getFirstHeader("Set-Cookie").getValue().contains("PHPSESSID") ) { 
-				throw new AuthException(); 
+			Header sessionCookie = response.getFirstHeader("Set-Cookie");
+			if ( sessionCookie == null || sessionCookie.getValue() == null ||
+					!sessionCookie.getValue().contains("PHPSESSID") ) {
+				throw authFailure("Sign-in response (HTTP " + response.getStatusLine().getStatusCode()
+						+ ") set no PHPSESSID cookie", null);
 			}
 
 			Header[] headers = response.getHeaders("Set-Cookie");
@@ -130,6 +157,9 @@
 				String[] parts = h.getValue().split(";");
 				for ( String v : parts ) {
 					String[] pair = v.split("=");
+					// "domain", "domain=" or a bare "=" split into fewer than two parts and carry no
+					// value to read.
+					if ( pair.length < 2 ) { continue; }
 					if ( pair[0].replaceAll("\\s", "").equals("domain") ) {
 						String domain = pair[1].replaceAll("\\s", "");
 						if (domain.equals(".povarenok.ru") || domain.equals("www.povarenok.ru") ) { continue; }
@@ -144,12 +174,12 @@
 			}
 
 			// Reached when no cookie carried a user subdomain.
-			throw new AuthException();
+			throw authFailure("Sign-in response set no cookie with a user subdomain", null);
 
 		} catch (UnsupportedEncodingException e) {
-			throw new AuthException();
+			throw authFailure("Could not encode the sign-in form", e);
 		} catch (IOException e) {
-			throw new AuthException();
+			throw authFailure("Network error while signing in", e);
 		} finally {
 			if ( client != null ) {
 				client.getConnectionManager().shutdown();
